A panel's title cannot be changed safely once the panel exists. The title path is queued with the resource cache only when it is set before the background loads. Assigning `text` later draws an image that was never queued, and `release()` then frees the new path while the old one stays queued for good. A panel built without a title still releases the header image it never queued. Screens should be able to retitle a panel and have it hold exactly one queued reference to the current title and the header, releasing only what it queued.

The panel treats `text` as a resource path, not as words. `loadBackground` enqueues that path and the shared header image `gui/ui_2.png` with `ResourceCache`, but only when `text` is already non-null. `release` then releases `this.text` and the header with no condition. The two sides are balanced only in one case: a constructor that takes text sets it, loads the background and later releases it, and the path never changes in between.

Every other case is unbalanced, and the public `text` field invites those cases. Say a panel is built with "title/biaoti_8.png" and a screen later assigns "title/biaoti_9.png" to `text`. Right now `draw` passes biaoti_9 to `GraphicsUtils.drawLabel`, but nothing ever queued it. On `release`, biaoti_9 and the header are released. biaoti_8 is never released, so it stays queued for as long as the cache lives. The no-argument constructor fails the other way. `loadBackground` runs while `text` is null and queues nothing, yet `release` still calls `ResourceCache.release(null)` and `ResourceCache.release("gui/ui_2.png")`. That frees a header reference the panel never took, and if the cache counts references it probably takes one away from another panel that does hold the header.

The root cause is that the panel does not remember what it queued. It infers that from `text` at the moment it acts, and `text` can be different by then. I want the panel to track what it holds: the title path it currently has queued, and whether it holds a header reference. One private routine then compares that record with the current `text` and closes the gap. If the queued title differs from `text`, it releases the queued title. If `text` is non-null and nothing is queued, it enqueues `text`. It takes the header reference when a title appears and gives it back when the title goes away. Queuing, retitling and releasing all go through this one routine, so they cannot drift apart.

I considered making the field private and forcing callers through a setter. That would break any screen that reads or writes `text` today, and the field is public for a reason. So `text` stays public and I add `setText` and `getText` as the intended way to retitle. For callers that keep assigning the field directly, `draw` runs the same reconciliation before it paints. A title assigned between frames is therefore queued, and the old one released, before the next frame uses it. The reconciliation costs a few null checks, at most one `equals` call and a boolean test per frame when nothing has changed, which is negligible next to drawing a nine-patch.

The order of cache calls stays as it is. The original queues the title and then the header, and releases the title and then the header. The routine handles the title before the header in both directions, so a panel built with a title makes exactly the same calls in the same order as before. `loadBackground` keeps its rule that it queues only when text was set before the call. Since it is public and could be called twice, the record also prevents a second call from queuing the same path again.

`release` becomes: set `text` to null, reconcile, then clear the nine-patch and bounds as before. With a title that was queued, this releases that title and the header, as today. With no title ever set, it releases nothing, which fixes the unbalanced header release and no longer passes null to `ResourceCache.release`. After retitling, it releases the title that is actually queued, not whatever `text` happens to hold.

`setText(null)` is a legitimate way to drop the title while keeping the panel. It releases the current title and the header. `draw` already handles a null `text` by drawing only the patch. Setting the same path again does nothing, because the comparison uses `equals`, so a caller that reapplies its title every frame does not churn the cache. When the title changes from one path to another, the header reference is kept throughout; only the title reference moves.

There is one ordering question. When the title changes, the old path is released before the new one is queued. If a screen swaps to a path that is also queued elsewhere, this does not matter, because each panel holds only its own reference. If the cache counts references, releasing first briefly lets the old image go when nothing else holds it. That is the intended result: the old image is no longer needed.

I am also pulling the header path into one private constant. It now appears in the draw call and in both directions of the bookkeeping, and a mismatch between those copies would bring back the very imbalance being fixed. Nothing outside the class sees it.

The comments need to follow the code. The class comment should say that the title can be changed after construction and that the panel keeps exactly one queued reference to the current title and header. The comment in `loadBackground` should note that calling it again queues nothing twice.

Callers keep their current behaviour. Screens that build a panel with a title and release it get the same calls. Screens that only call `setBounds`, `draw`, `getTopLeftBounds` or `getTopRightBounds` see nothing different, except that `draw` now queues a title that was assigned directly. The one-argument and three-argument constructors are unchanged apart from going through the shared routine. The 474 minimum width in the three-argument constructor and the fixed 1280x720 default rectangle are outside this work and stay as they are.

A test with a counting fake of the cache should cover several cases. A titled panel that is released makes one enqueue and one release for both the title and the header. Retitling through `setText`, and separately through a direct field assignment followed by `draw`, moves the title reference without touching the header count. `setText` with the same path makes no calls. A panel built with no arguments and then released makes no release calls at all.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred nine-patch panel with a header image and a title image. The text field holds the
  * title image's resource path, not words: it is queued, drawn and released through ResourceCache.
+ * The title may change after construction through setText, or by assigning text directly; either
+ * way the panel keeps exactly one queued reference to the current title and to the header, and
+ * release gives back only what it queued.
  * loadBackground sets the patch and a full 1280x720 rectangle, which the three-argument
  * constructor or setBounds replace with a centred one.
  */
@@ -23,8 +26,14 @@
 
 public class TextPanel {
 	private NinePatch ninePatch;
+	private static final String HEADER_IMAGE = "gui/ui_2.png";
+
 	private Rect bounds;
 	public String text;
+	// The title path this panel currently holds in ResourceCache, or null when it holds none.
+	private String queuedTitle;
+	// Whether this panel currently holds a reference to HEADER_IMAGE.
+	private boolean headerQueued;
 
 	public TextPanel() {
 		this.loadBackground();
@@ -54,6 +63,17 @@
 		return new Area(0, 0, 400, 100);
 	}
 
+	public String getText() {
+		return this.text;
+	}
+
+	public void setText(String newText) {
+		// Releases the previous title, queues the new one and takes or gives back the header as
+		// the panel gains or loses a title. Setting the same path again changes nothing.
+		this.text = newText;
+		this.syncResources();
+	}
+
 	public void setBounds(int width, int height) {
 		// Centres the rectangle: on a 1280-wide screen, a width of 600 gives left (1280-600)>>1 =
 		// 340 and right (1280+600)>>1 = 940.
@@ -64,11 +84,13 @@
 	}
 
 	public void draw(Graphics g) {
+		// A title assigned straight to the text field is queued here, and the old one released.
+		this.syncResources();
 		this.ninePatch.draw(g.getCanvas(), this.bounds);
 		// Without a title only the panel is drawn; with one, the header sits at the panel top and
 		// the title 58 pixels below it.
 		if (this.text != null) {
-			GraphicsUtils.drawLabel(g, "gui/ui_2.png",
+			GraphicsUtils.drawLabel(g, HEADER_IMAGE,
 					GameConfig.screenWidth >> 1, this.bounds.top, 80);
 			GraphicsUtils.drawLabel(g, this.text, GameConfig.screenWidth >> 1,
 					this.bounds.top + 58, 96);
@@ -97,11 +119,8 @@
 				"gui/ui_1.9.png");
 
 		// Queuing happens only when text was set before this call, as the constructors that take
-		// text do.
-		if (this.text != null) {
-			ResourceCache.enqueue(text);
-			ResourceCache.enqueue("gui/ui_2.png");
-		}
+		// text do. A second call queues nothing that is already queued.
+		this.syncResources();
 		this.bounds = new Rect(0, 0, 1280, 720);
 	}
 
@@ -109,10 +128,29 @@
 	}
 
 	public void release() {
-		ResourceCache.release(this.text);
-		ResourceCache.release("gui/ui_2.png");
+		// Gives back only what this panel queued, title first and then header.
+		this.text = null;
+		this.syncResources();
 		this.ninePatch = null;
 		this.bounds = null;
-		this.text = null;
+	}
+
+	private void syncResources() {
+		String wanted = this.text;
+		if (this.queuedTitle != null && !this.queuedTitle.equals(wanted)) {
+			ResourceCache.release(this.queuedTitle);
+			this.queuedTitle = null;
+		}
+		if (wanted != null && this.queuedTitle == null) {
+			ResourceCache.enqueue(wanted);
+			this.queuedTitle = wanted;
+		}
+		if (wanted != null && !this.headerQueued) {
+			ResourceCache.enqueue(HEADER_IMAGE);
+			this.headerQueued = true;
+		} else if (wanted == null && this.headerQueued) {
+			ResourceCache.release(HEADER_IMAGE);
+			this.headerQueued = false;
+		}
 	}
 }
